The filter only sets the character encoding of incoming requests. Responses are left alone. As a result, a page or Ajax reply can still go out in the container's default charset while the request was decoded in the configured one. Each servlet then has to repeat the charset by hand.

The filter should optionally set the response encoding too, through a new `response_encoding` init parameter. Ajax requests, recognised by the existing marker header, should get the Ajax encoding on their response as well. When the parameter is absent, behaviour stays exactly as it is today.

Today `doFilter` only touches the request. When `ignore` is on, or the request has no encoding yet, it asks `selectEncoding` for the configured value. It then looks up the header named by `ajax_name` by casting the request to `HttpServletRequest`. If that header reads true or yes, ignoring case, it calls `request.setCharacterEncoding(ajax_encoding)`. Otherwise it sets `encoding` when that is not null. After that it hands on to the chain. The `ServletResponse` passes through untouched.

That leaves half of the filter's job undone. It exists to unify charset handling, yet the reply's charset is decided elsewhere, usually by the container default or by each servlet remembering to set it. An Ajax caller that sends its marker header gets its body decoded as `ajax_encoding`. Unless the servlet repeats that choice, the reply does not carry the same charset back.

The decision of whether a request counts as Ajax is currently inlined in the `if` condition. It uses a `String header` local declared inside the `ignore` block. I need that same decision for the response, and the response part must run whether or not the request part does. So I pull the detection out into a protected `isAjaxRequest(ServletRequest)` and evaluate it once at the top of `doFilter`.

The method keeps exactly the current test: false when `ajax_name` is null, otherwise the header must be present and equal "true" or "yes" ignoring case. It keeps the cast to `HttpServletRequest` just as today. Being protected, it also gives subclasses the same kind of hook `selectEncoding` already offers.

The response side gets its own protected hook, `selectResponseEncoding(ServletRequest, boolean)`. It returns null when no `response_encoding` was configured, `ajax_encoding` for Ajax requests, and `response_encoding` otherwise. `doFilter` calls `response.setCharacterEncoding` only when that result is non-null.

An alternative the code suggests is to simply reuse the request encoding for the response whenever a flag is set. I prefer a separate parameter. An application may well accept form posts in one charset and render in another, and a null default makes the feature strictly opt-in.

Why not gate the response on `ignore`, like the request? The request side can ask `getCharacterEncoding()` whether anything is set yet. A response usually reports a container default even when nobody chose one, so that check would mean nothing there. Setting the response encoding before the chain runs is also naturally a default rather than a force. A servlet that later calls `setContentType` with a charset, or `setCharacterEncoding`, still overrides it, as long as it does so before obtaining the writer. So the response part depends only on whether `response_encoding` is configured, and I will say that in the class Javadoc. I also add a fifth item for the new parameter there and extend the header comment, which currently lists only four things `init` reads.

Take `encoding`=GBK, `ajax_name`=X-Ajax, `ajax_encoding`=UTF-8 and `response_encoding`=GBK. For a request carrying X-Ajax: yes, the request is decoded as UTF-8 both now and afterwards. Today the response keeps whatever the container assigns. With the new lines it is set to UTF-8. For a plain request without the header, today the request becomes GBK and the response is untouched. Afterwards both are GBK. With `response_encoding` left out of the configuration, `selectResponseEncoding` returns null, nothing is called on the response, and both requests behave exactly as they do now.

A few edge cases follow. Since the Ajax check now runs before the `ignore` condition, the header is read even when the request part ends up skipped. For HTTP requests that has no visible effect beyond the lookup itself. If `ajax_name` is configured and the request is not an `HttpServletRequest`, the cast throws as it did before, but now also when the request part ends up skipped. If `ajax_encoding` fell back to a null `charset_encoding`, the Ajax branch passes null to the request exactly as before. On the response side, a null from `selectResponseEncoding` is never passed on.

`ServletResponse.setCharacterEncoding` needs Servlet 2.4. The project probably targets at least that already, given it uses the `javax.servlet` HTTP API this way, but I should check it against the declared servlet dependency. No new import is needed, since `ServletResponse` is already imported.

`destroy` clears the new field alongside the others, and `init` reads it with `filterConfig.getInitParameter("response_encoding")` right after the `ajax_encoding` fallback. No existing parameter changes meaning or default, so current web.xml setups keep working unchanged.

Tests should use mock filter configs, requests and responses. They should pin down that without `response_encoding` the response's `setCharacterEncoding` is never invoked. With it set, a plain request should yield `response_encoding` on the response and a marked Ajax request should yield `ajax_encoding`. The tests should also confirm that the response is set even when `ignore` is false and the request already has an encoding, while the request encoding itself is left alone in that case. Finally, header values "TRUE" and "Yes" should count as Ajax while "1" does not, both for the request and the response.

@@ -1,8 +1,9 @@
 /*
- * Sets each request's character encoding before handing it down the chain. init reads the
- * encoding, an Ajax marker header name, the Ajax encoding (defaulting to the configured charset)
- * and the forcing switch; doFilter prefers the Ajax encoding when the marker header reads true or
- * yes.
+ * Sets each request's character encoding before handing it down the chain, and optionally the
+ * response's. init reads the encoding, an Ajax marker header name, the Ajax encoding (defaulting to
+ * the configured charset), the optional response encoding and the forcing switch; doFilter prefers
+ * the Ajax encoding when the marker header reads true or yes, for the request and, when a response
+ * encoding is configured, for the response as well.
  */
 package com.dorbedor.filter;
 
@@ -25,6 +26,8 @@
  * 2）ajax_name 可用于识别Ajax请求的Header名称。当该Header存在且值为true或yes时，以ajax_encoding为编码<br>
  * 3）ajax_encoding ajax_name识别值时，要使用的字符集编码。默认取配置文件中的charset_encoding<br>
  * 4）ignore 忽略？默认true.该配置true则不管它是否已经设置了字符集编码，都在这里设置，否则以它自身设置的为准<br>
+ * 5）response_encoding 要使用的响应字符集编码。设置后在交给下一个过滤器前设置响应编码，Ajax请求则以ajax_encoding为准；
+ * 不受ignore影响，后续代码仍可自行覆盖。未设置时不改动响应<br>
  *
  */
 public class SetCharacterEncodingFilter implements Filter {
@@ -32,6 +35,10 @@
 	protected String encoding = null;
 	protected String ajax_name = null;
 	protected String ajax_encoding = null;
+	/**
+	 * Encoding set on every response before the chain runs; null leaves responses untouched.
+	 */
+	protected String response_encoding = null;
 	protected FilterConfig filterConfig = null;
 	/**
 	 * When true the encoding is forced on every request; when false only requests with no encoding
@@ -44,25 +51,33 @@
 		this.filterConfig = null;
 		this.ajax_name=null;
 		this.ajax_encoding=null;
+		this.response_encoding=null;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		
+		// 是否为Ajax请求，请求与响应的编码选择都以此为准
+		boolean ajax = isAjaxRequest(request);
+
 		// 当配置为忽略或当前请求的字符编码为空时，尝试设置编码
 		if (ignore || (request.getCharacterEncoding() == null)) {
 			// selectEncoding is the hook subclasses can override to choose per request; this class
 			// returns the init value.
 			String encoding = selectEncoding(request);
 			
-			String header;
 			//如果为Ajax请求，则以ajax请求的编码为准
-			if(ajax_name!=null&&(header=((HttpServletRequest) request).getHeader(ajax_name))!=null
-					&&(header.equalsIgnoreCase("true")||header.equalsIgnoreCase("yes"))){
+			if(ajax){
 				request.setCharacterEncoding(ajax_encoding);
 			}else if (encoding != null) {
 				request.setCharacterEncoding(encoding);
 			}
+		}
+
+		// 配置了响应编码时，同时设置响应的字符集编码（后续代码仍可覆盖）
+		String responseEncoding = selectResponseEncoding(request, ajax);
+		if (responseEncoding != null) {
+			response.setCharacterEncoding(responseEncoding);
 		}
 
 		// 交给下一个过滤器处理
@@ -76,6 +91,7 @@
 		this.ajax_encoding=filterConfig.getInitParameter("ajax_encoding");
 		if(ajax_encoding==null)
 			ajax_encoding=Configuration.configure().charset_encoding;
+		this.response_encoding=filterConfig.getInitParameter("response_encoding");
 
 		String value = filterConfig.getInitParameter("ignore");
 		// Any value other than true or yes, in any case, turns forcing off; a missing parameter
@@ -95,4 +111,26 @@
 		return encoding;
 	}
 
+	/**
+	 * Chooses the response encoding: null when no response_encoding is configured, the Ajax
+	 * encoding for Ajax requests, the response_encoding otherwise.
+	 */
+	protected String selectResponseEncoding(ServletRequest request, boolean ajax) {
+		if (response_encoding == null)
+			return null;
+		return ajax ? ajax_encoding : response_encoding;
+	}
+
+	/**
+	 * True when ajax_name is configured and that header is present with the value true or yes, in
+	 * any case.
+	 */
+	protected boolean isAjaxRequest(ServletRequest request) {
+		if (ajax_name == null)
+			return false;
+		String header = ((HttpServletRequest) request).getHeader(ajax_name);
+		return header != null
+				&& (header.equalsIgnoreCase("true") || header.equalsIgnoreCase("yes"));
+	}
+
 }
